The receiver list in the public blind-box gift row can show the wrong people. Rows are recycled, and when a gift arrives with no receivers the nested list keeps showing the previous message's receivers and gift. The list is also rebuilt with a new adapter and layout manager on every bind. On top of that, the colouring of the "sent to" line always starts at a fixed index, so a short formatted text can crash the bind. The receiver list should always reflect the bound message, stay empty when there are no receivers, and never crash on short texts.

Right now setData touches the nested RecyclerView only when the gift's to_user_list is non-null and non-empty. In that case it replaces the mData field with that list, calls setHasFixedSize(true), installs a fresh TxWrapLinearLayoutManager and sets a brand-new anonymous CommRecyclerAdapter. When the list is null or empty it does nothing, and the existing comment says so: the RecyclerView keeps whatever an earlier bind set up.

Because this is a ViewHolder, that earlier bind is almost always a different message. The anonymous adapter has two sources. Its getItemCount reads the mData field, which the empty case never reassigns. Its onBindView reads the gift logo, count and name through the captured `data` parameter of the bind that created it. Take a holder first bound to message A whose gift has receivers x and y, then rebound to message B whose gift has an empty to_user_list. Today the row for B shows two receiver lines, with x and y as nicknames and A's gift logo, count and name. That row claims B's gift went to people it never went to. After the rewrite, B's bind empties the receiver list and notifies the adapter, so the row shows no receiver lines.

The cleanest fix is to stop treating the nested list as something to rebuild on every bind. I set the layout manager and a single adapter up once in initView. The holder owns the list the adapter reads. Every call to setData clears that list and refills it from to_user_list only when that list is non-null and non-empty, then calls notifyDataSetChanged. The empty case is then no longer a special path that forgets to update. It is the same path with zero items. The bound IMessage is kept in a field, and the adapter reads the gift logo, count and name from that field instead of a captured parameter, so the per-row gift details always match the current message too.

I thought about keeping the per-bind adapter and adding an else branch that sets an empty adapter or clears mData. That would fix the stale rows. It would still allocate a layout manager and adapter for every gift row that scrolls into view, though, and the adapter would still capture per-bind state in a closure. Building it once and feeding it data matches how the field is already documented: the adapter reads mData on each bind rather than keeping its own copy. It also removes the split between what getItemCount reads and what onBindView reads.

mData becomes a final list owned by the holder, filled with clear and addAll instead of aliasing the message's own list. The holder then never shares a mutable list with the message model. If something later changes the message's receivers without a rebind, the adapter's count can't drift away from what it last laid out. The field is private, so nothing outside the class depends on its being reassignable.

I drop setHasFixedSize(true). That flag tells RecyclerView that adapter changes don't change the list's own size. Here the list wraps its content and its height follows the number of receivers, which differs from message to message, so the promise is false for this list. It only seemed harmless before because setAdapter forces a full relayout anyway. With a single adapter and notifyDataSetChanged, I'd rather not keep a hint that contradicts how the list behaves. The default variable size is the honest setting.

The second problem is in building the "sent to" text. The code formats family_send_to with the receiver's nickname and then calls setSpan with a fixed start of 3 and an end of the string length. setSpan rejects a start beyond the end. Suppose the format's literal part were two characters and the nickname were empty. The text would be two characters long, and the current call would be setSpan(span, 3, 2, ...), which throws IndexOutOfBoundsException from inside the nested adapter's bind. The fixed 3 also assumes every translation of family_send_to has exactly a three-character prefix. That assumption breaks for any locale whose prefix has a different length.

I move this into a small static helper that returns the SpannableString. It finds where the nickname sits in the formatted text with lastIndexOf and starts the colour there, still running to the end of the text, so any suffix after the nickname is coloured as before. I use lastIndexOf rather than indexOf because the nickname is the substituted part and normally comes after the literal prefix. With indexOf, a nickname that happens to match characters inside the prefix would start the colour too early. If the nickname is null or empty, or somehow doesn't occur in the text, the helper falls back to min(3, length). That keeps today's start wherever the text is long enough. A span is applied only when the start lies before the end, so in the fallback a text of three characters or fewer gets no colour at all and does not crash. In the two-character example, the fallback start is min(3, 2) = 2, which equals the length, so no span is set and the row binds normally.

For a locale whose prefix is exactly three characters, as the current code assumes, the nickname starts at index 3, so the coloured range is identical to today's. The visible result changes only where the old offset was wrong or out of range. A null nickname still formats as "null" through String.format, just as it does now. Since TextUtils.isEmpty is true only for null or empty, a null nickname goes through the fallback rather than searching for the literal text "null". That keeps today's start of 3 for that case.

The rest of setData stays as it is: the header with nick, age, gender, certification, avatar, frame, VIP, role and honor, and the send-state indicators. The listeners in initView are also unchanged. The new setup lines sit right after mRecycler is found, before the avatar and failed-icon listeners. The file-level comment says the receivers come from an anonymous adapter reading mData, so it needs updating to describe the single adapter created in initView and refilled by setData. The mData field comment also has to say that the list is refilled and emptied per bind rather than replaced. The block comment in setData about keeping the earlier setup becomes false and goes away with that block.

No new imports are needed. The inner adapter extends CommRecyclerAdapter with the same three overrides the anonymous one had: onBindView, getLayoutID returning item_adpter_family_blind_box_send, and getItemCount returning mData.size(). It is a non-static inner class so it can read mData and mMessage directly. CommRecyclerAdapter is already instantiated through its no-argument constructor, so subclassing it the same way is safe. notifyDataSetChanged comes from RecyclerView.Adapter, which CommRecyclerAdapter presumably extends, since setAdapter already accepts it.

Callers are unaffected. ChatLogAdapter creates this holder through createHolder with the four listeners, and that signature and the constructor stay as they are. setData keeps its signature and override. The change is entirely inside the holder's binding of the nested list.

A test should bind a holder to a message with two receivers and check two rows with the right nicknames and gift name. It should then rebind the same holder to a message whose to_user_list is empty, and again to one whose list is null, and check zero rows each time. A rebind to a different gift should show that gift's logo and name on every row. For the helper, cases worth pinning are a normal nickname giving a span that starts where the nickname starts and ends at the text's end, an empty nickname with a text longer than three characters giving a span from 3, and an empty nickname with a formatted text of three characters or fewer giving no span and no exception.

@@ -5,8 +5,8 @@
  * listener for avatar taps and the failed icon. setData fills the header from two sources:
  * nickname, avatar, VIP state and avatar frame come from TxUserControl, while age, gender,
  * certification, the tourist mark, role and honor come from the message's fromUser. Receivers are
- * listed in a nested RecyclerView whose anonymous adapter reads mData, the list taken from the
- * message's gift.
+ * listed in a nested RecyclerView whose adapter, created once in initView, reads mData, which
+ * setData refills from the message's gift on every bind.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -61,10 +61,18 @@
     private RecyclerView mRecycler;
 
     /**
-     * Receivers shown by the nested list. setData replaces this list with the gift's to_user_list,
-     * and the adapter reads the field on each bind rather than keeping its own copy.
-     */
-    private List<TxChatMessageUserBean> mData = new ArrayList<>();
+     * Receivers shown by the nested list. setData refills this list from the gift's to_user_list
+     * on every bind, emptying it when the gift has no receivers, and the single adapter created in
+     * initView reads it on each bind rather than keeping its own copy.
+     */
+    private final List<TxChatMessageUserBean> mData = new ArrayList<>();
+
+    /**
+     * The message currently bound; the receiver rows read the gift logo, count and name from it.
+     */
+    private IMessage mMessage;
+
+    private ReceiverAdapter mReceiverAdapter;
 
     public static ChatLogBaseHolder createHolder(
             ViewGroup parent,
@@ -112,6 +120,12 @@
         mTvDate = view.findViewById(R.id.tv_date);
         mIvUserLevel =  view.findViewById(R.id.mIvUserLevel);
         mRecycler =  view.findViewById(R.id.mRecycler);
+        // The receiver list is set up once per holder; setData only refills mData and notifies the
+        // adapter. The list keeps the default variable size because its height follows the number
+        // of receivers, which differs from message to message.
+        mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), RecyclerView.VERTICAL, false));
+        mReceiverAdapter = new ReceiverAdapter();
+        mRecycler.setAdapter(mReceiverAdapter);
         // Only the avatar and the failed icon get listeners here; no message click or long press
         // is registered for this row.
         mIvAvatar.setOnClickListener(this);
@@ -132,47 +146,16 @@
         // The tourist mark depends only on the sender's family role being exactly tourists.
         mIvTourist.setVisibility("tourists".equals(data.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
 
-        // A new layout manager and adapter are installed only when the gift has at least one
-        // receiver. With a null or empty list, the nested RecyclerView keeps whatever an earlier
-        // bind set up.
-        if (data.getImMessage().getGift().getTo_user_list() != null && data.getImMessage().getGift().getTo_user_list().size() > 0) {
-            mData = data.getImMessage().getGift().getTo_user_list();
-            // setHasFixedSize tells RecyclerView that adapter content changes do not change the
-            // list's own size, which skips some relayouts.
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), RecyclerView.VERTICAL, false));
-            mRecycler.setAdapter(new CommRecyclerAdapter() {
-                @Override
-                protected void onBindView(BaseViewHolder holder, int position) {
-                    FrescoImageView mIvGift = (FrescoImageView) holder.getView(R.id.mIvGift);
-                    // Every row shows the same gift logo, count and name from the message; only
-                    // the receiver nickname changes with position.
-                    FrescoConfig.getController(mIvGift, data.getImMessage().getGift().getGift_logo());
-
-                    // The family_send_to format string takes the nickname. The colour span then
-                    // covers everything from index 3 to the end, so the first three characters
-                    // keep the text view's colour, and the formatted text must be at least three
-                    // characters long.
-                    SpannableString spannableString = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to), mData.get(position).getUser_nickname()));
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white));
-                    spannableString.setSpan(blueSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.setTextViewText(R.id.mTvSendContent, spannableString);
-                    holder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num), data.getImMessage().getGift().getGift_number(), data.getImMessage().getGift().getGift_name()));
-                }
-
-                @Override
-                protected int getLayoutID(int position) {
-                    return R.layout.item_adpter_family_blind_box_send;
-                }
-
-                @Override
-                public int getItemCount() {
-                    // The row count follows mData, giving one row per receiver.
-                    return mData.size();
-                }
-            });
-        }
+        // The receiver list is refilled on every bind. A gift with a null or empty to_user_list
+        // leaves the nested list empty instead of showing the receivers of the message this holder
+        // was bound to before.
+        mMessage = data;
+        List<TxChatMessageUserBean> receivers = data.getImMessage().getGift().getTo_user_list();
+        mData.clear();
+        if (receivers != null && receivers.size() > 0) {
+            mData.addAll(receivers);
+        }
+        mReceiverAdapter.notifyDataSetChanged();
 
         // The nickname is the current user's name. The age beside it is computed by
         // DateUtils.getAge from the sender's birth value and turned into text by concatenating an
@@ -221,4 +204,50 @@
         setUserHonor(mIvHonor, data.getImMessage().getFromUser().getUser_honor());
     }
 
+    /**
+     * Lists the receivers of the bound gift, one row per entry in mData. Every row shows the same
+     * gift logo, count and name from the bound message; only the receiver nickname changes with
+     * position.
+     */
+    private class ReceiverAdapter extends CommRecyclerAdapter {
+
+        @Override
+        protected void onBindView(BaseViewHolder holder, int position) {
+            FrescoImageView mIvGift = (FrescoImageView) holder.getView(R.id.mIvGift);
+            FrescoConfig.getController(mIvGift, mMessage.getImMessage().getGift().getGift_logo());
+
+            holder.setTextViewText(R.id.mTvSendContent, buildSendToText(mData.get(position).getUser_nickname()));
+            holder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num), mMessage.getImMessage().getGift().getGift_number(), mMessage.getImMessage().getGift().getGift_name()));
+        }
+
+        @Override
+        protected int getLayoutID(int position) {
+            return R.layout.item_adpter_family_blind_box_send;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The row count follows mData, giving one row per receiver.
+            return mData.size();
+        }
+    }
+
+    /**
+     * Formats family_send_to with the nickname and colours the text from the nickname to the end.
+     * When the nickname is empty or cannot be found in the formatted text, the colour starts at
+     * index 3 if the text is that long; a text of three characters or fewer gets no colour.
+     */
+    private static SpannableString buildSendToText(String nickname) {
+        SpannableString spannableString = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to), nickname));
+        int start = TextUtils.isEmpty(nickname) ? -1 : spannableString.toString().lastIndexOf(nickname);
+        if (start < 0) {
+            start = Math.min(3, spannableString.length());
+        }
+        if (start < spannableString.length()) {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white));
+            spannableString.setSpan(blueSpan, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
